The notification screen marks messages as read that the user has had no chance to see. On close it marks the whole inbox, so a message delivered while the screen is open becomes read without ever being in the list. Rotating the device has the same effect on everything, although the user is still on the screen.

Only messages that were actually put in the list should become read, tapped or not, and only once the user has really left. Later arrivals must stay unread so that users do not miss them.

The read state is decided in one place. `onDestroy` calls `markAllMessagesRead`, which asks `Leanplum.getInbox().allMessages()` for the inbox as it is at that moment and calls `read()` on every entry. The list, however, is filled from an earlier call to `allMessages()` in `loadNotifications`. Nothing connects the two calls, so the set that is marked can be larger than the set that was displayed.

Take an inbox that holds messages A and B when the list is filled, and let C be delivered while the screen is open. The list contains A and B. When the user leaves, the present loop runs over A, B and C and marks all three, so C is read although it was never in the list. With the new code the ids of A and B are recorded, the loop still visits all three, and only A and B match. C keeps its unread state and can appear as new the next time the screen opens.

The second problem is when the marking happens. Android also calls `onDestroy` when it destroys an activity in order to recreate it for a configuration change, unless the manifest declares that the activity handles that change itself. With A and B unread, a rotation marks both before the replacement activity fills its list. If the rows show unread messages differently, which is probably the case, that difference disappears while the user is still reading. The new condition on `isChangingConfigurations` leaves A and B unread across the rotation, and the next instance marks them when it is destroyed for good.

I considered testing `isFinishing` instead, but that would change more than I want. The system can destroy a background activity without it finishing, and today its messages are marked in that case. `isChangingConfigurations` excludes only the situation where another instance takes over immediately, so every other kind of destruction still marks the messages.

Marking the messages as soon as they are displayed would also leave C alone, but it would change the read state while the user is looking at the list. The class deliberately waits until the user leaves, and I want to keep that. The record of what was displayed therefore has to survive from the filling of the list until `onDestroy`, which makes a private field of the activity the natural place for it.

The field holds message ids and not the message objects. The inbox may synchronise while the screen is open and probably builds new objects when it does, in which case calling `read()` on the old ones might not reach the entries the inbox now holds. Going through the current `allMessages()` and comparing `messageId` avoids that question. It also covers a message that is removed from the inbox in the meantime: its id stays in the set, no current entry matches it, and nothing is called for it.

The ids have to be recorded where the list really receives its messages. `showNotifications` does nothing while `adapter` is null, so recording ids in `loadNotifications` could claim that messages were displayed when they were not. I therefore return early for a null adapter and add the ids only after `setNotifications` has been called. If the activity is destroyed before that point, the set is empty and the marking method returns without touching the inbox, whereas today it would mark everything in it.

"Displayed" here means handed to the adapter, not scrolled into view. A message far down a long list is still marked without the user having scrolled to it, as it is today. Tracking visible rows would be a different feature, and the comment that tapping is not required remains true. The set does not need to be saved across a rotation either, because the new instance loads the inbox again and records its own ids. If C arrives before the rotation, the new list includes it, and it is then rightly marked when the user leaves.

The marking method is private, so I can rename it to match what it now does. `HomeActivity` opens this screen with a plain `startActivity` and expects no result, so nothing changes for it. What users can notice is that messages delivered during a visit stay unread, and any unread count based on the inbox will reflect that. The comments that promise to mark the whole inbox need to be corrected as well.

A test should fill the list with A and B, add C to the inbox, destroy the activity normally and check that only A and B are read. A second test should recreate the activity and check that nothing is read until the second instance is closed. Two smaller cases are worth covering: a message that leaves the inbox before the screen closes, and an activity destroyed before its list is filled. Neither should throw, and the latter should leave every message unread.

@@ -2,8 +2,10 @@
  * Lists the user's Leanplum inbox messages, newest first, and opens a message's action URL when it
  * is tapped. init creates the NotificationAdapter with this activity as its click listener,
  * attaches it to the ButterKnife-bound list and fills it once. Taps come back through
- * onNotificationClicked. Messages are marked read only in onDestroy, so their read state changes
- * after the user leaves, not while the list is shown.
+ * onNotificationClicked. Only messages that were handed to the list are marked read, and only in
+ * onDestroy, so their read state changes after the user leaves, not while the list is shown. When
+ * the activity is destroyed just to be recreated for a configuration change, nothing is marked; the
+ * next instance fills its own list and does the marking when the user leaves it.
  */
 package com.zensarix.business.view.activity
 
@@ -23,19 +25,34 @@
     lateinit var notificationList: ListView
     private var adapter: NotificationAdapter? = null
 
+    /**
+     * Ids of the messages this instance has handed to the list. Ids are kept rather than the message
+     * objects because the inbox may replace its objects when it syncs while the screen is open.
+     */
+    private val shownMessageIds: MutableSet<String> = HashSet()
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Mark all inbox messages as read.
+     * Mark the messages that were handed to the list as read. Messages that reached the inbox after
+     * the list was filled stay unread, and messages that have left the inbox since are skipped.
      */
-    private fun markAllMessagesRead() {
+    private fun markShownMessagesRead() {
+        // Empty when the activity is destroyed before its list was filled.
+        if (shownMessageIds.isEmpty()) {
+            return
+        }
+        // Goes through the current inbox, so that read() reaches the objects the inbox holds now.
         for (i in Leanplum.getInbox().allMessages()) {
-            LeanplumInboxProxy(i).read()
+            if (i.messageId in shownMessageIds) {
+                LeanplumInboxProxy(i).read()
+            }
         }
     }
 
     /**
-     * Load notifications.
+     * Load notifications. The inbox is read once per instance, so a message delivered later is
+     * neither displayed nor marked read by this instance.
      */
     private fun loadNotifications() {
         // Sorted by deliveryTimestamp in descending order, so timestamps 100, 300 and 200 display
@@ -53,8 +70,14 @@
      * @param notifications Leanplum notifications
      */
     private fun showNotifications(notifications: List<LeanplumInboxMessage>) {
-        // Does nothing while the adapter is still null, that is, before init has run.
-        adapter?.setNotifications(notifications)
+        // Does nothing while the adapter is still null, that is, before init has run. No message has
+        // been shown in that case, so no id may be recorded either.
+        val currentAdapter = adapter ?: return
+        currentAdapter.setNotifications(notifications)
+        // Remembered for onDestroy, which marks exactly these messages read.
+        for (notification in notifications) {
+            shownMessageIds.add(notification.messageId)
+        }
     }
 
     /**
@@ -81,8 +104,14 @@
 
     /** @inheritDoc  */
     override fun onDestroy() {
-        // Marks every inbox message read as the screen closes, whether or not it was tapped.
-        markAllMessagesRead()
+        // A configuration change such as a rotation replaces this instance with a new one while the
+        // user stays on the screen, so the messages must keep their read state until the new
+        // instance closes.
+        if (!isChangingConfigurations) {
+            // Marks every message of the list read as the screen closes, whether or not it was
+            // tapped.
+            markShownMessagesRead()
+        }
         super.onDestroy()
     }
 
